The payment result dialog picks its icon by checking whether the shown text is exactly "支付成功". Any other wording, such as a recharge or refund success message, always gets the warning icon. A dialog that first reports a pending state also cannot be switched to the final result; the caller has to dismiss it and build a new one.

Callers should be able to say whether the outcome was a success independently of the wording. They should also be able to change the result text and icon of a dialog that already exists. The existing three-argument construction must behave exactly as it does today.

Today the dialog gets a price string and a result string through its constructor. `setCustomDialog` inflates the layout and binds the views. It then calls `type.equals("支付成功")`. If that is true it puts the `icon_sure` glyph into `textIconResult`, and otherwise the `icon_ganhanhao` glyph. The same `type` string goes into `textResult`. So `type` has two jobs: it is the text the user reads, and it is the only way the dialog learns the outcome.

That coupling causes the gap. If a screen wants to say "充值成功" after a top-up, the comparison is false and the user sees the warning glyph next to a success message. The reverse also holds: a caller cannot show "支付成功" with the warning icon. The only way to get the success icon is to use that one literal. The icon choice also happens once, inside the constructor, and nothing lets a caller change the result afterwards. A flow that opens the dialog while a payment is still being confirmed cannot turn it into the final state. It has to dismiss the dialog and build a second one, losing the listeners it attached through `setOnPositiveListener` and `setOnNegativeListener`.

I want the outcome to be its own piece of state. I keep a `success` boolean next to `type` and `jiage`. I add a four-argument constructor that takes it explicitly. The three-argument constructor becomes a delegation: `this(context, jiage, type, type.equals("支付成功"))`. It derives the flag exactly the way the old code chose the icon. Existing callers therefore get the same icon, the same text and the same price as before.

I considered another approach: keep the string test and widen it, for example by matching anything containing "成功". That still guesses the outcome from display text. It breaks as soon as wording changes or is translated, and it silently changes behaviour for current callers. A separate flag is the honest interface, because the caller already knows whether the payment succeeded. I also considered an enum for the result. But there are only two glyphs here, and a boolean matches the existing if/else exactly.

For updating after construction, I move the icon selection and the result text into a private `showResult` method. It reads the fields and writes `textIconResult` and `textResult`. `setCustomDialog` calls it once. A new public `setResult(String type, boolean success)` stores both values and calls it again. I also add `isSuccess()`, so code inside a click listener can tell which state the dialog is in before deciding whether to dismiss or navigate. The listener contract stays as it is: nothing in the class dismisses on click, and that comment remains true.

The typeface needs care. In the old order the glyph text is set first, then `setTypeface(iconfont)`. I apply the typeface before calling `showResult`. The result is the same, because the typeface persists on the `TextView` across later `setText` calls. A `setResult` call therefore does not need to reload the font from assets. I keep `iconfont` as a local, since nothing else needs it once it is on the view. The comment above it changes: the old one explained the "支付成功" rule, and that rule now lives with the constructor and the field documentation.

The ordering inside the delegating constructor matters. Java requires the `this(...)` call to come first. Its arguments may not touch instance state, but they may use the parameters, so `type.equals("支付成功")` is legal there. Evaluating it before `super` has one subtle effect. A null `type`, which today throws a NullPointerException inside `setCustomDialog` after the dialog is half built, now throws the same exception slightly earlier. No valid caller passes null, because the old code could never have worked with it. I deliberately do not switch to `"支付成功".equals(type)`. That would quietly accept null and show a blank result, which is a behaviour change nobody asked for.

Two examples make the difference concrete. Take `new Dialog_pay(ctx, "¥20.00", "支付成功")`. The derived flag is true, `showResult` picks `icon_sure`, and the texts are "支付成功" and "¥20.00", which is identical to today. Take `new Dialog_pay(ctx, "¥50.00", "充值成功")`. Today this shows `icon_ganhanhao` beside "充值成功". With the three-argument form it still does, which is unchanged. With `new Dialog_pay(ctx, "¥50.00", "充值成功", true)` it shows `icon_sure`.

For the update path, a caller can build `new Dialog_pay(ctx, "¥20.00", "支付中", false)` and show it. After confirmation it calls `setResult("支付成功", true)`. The glyph switches to `icon_sure` and the label to "支付成功". The price stays "¥20.00" and both listeners stay attached. `setResult` does not touch `jiage`. The price is fixed at construction, and a changing result does not imply a changing amount. `setResult` writes to views, so it must run on the main thread like any other view update. I say so in its documentation rather than adding a posting mechanism the class has never had.

Other places need updating to keep the file truthful. The header comment says the icon follows a comparison with "支付成功". It now needs to say that the icon follows a success flag, which is given explicitly or derived from the text, and that the result can be changed later. The field comment on `jiage` currently says `type` is compared to choose the icon. It now has to say that `success` chooses the icon and explain when it is derived. The `setContentView` overrides, `dp2px`, the corner background, `setCanceledOnTouchOutside(false)` and the listener setters stay as they are.

The generated view binding keys on the class and its `@BindView` fields. I add no bound views and rename none, so the binding keeps working. The three-argument constructor keeps its signature, so every current construction site compiles and renders the same.

A test should pin down several cases. The three-argument constructor with "支付成功" yields the `icon_sure` text and `isSuccess()` true. With any other string it yields `icon_ganhanhao` and false. The four-argument constructor overrides the derivation in both directions. `setResult` changes `textResult` and `textIconResult` and leaves `textJiage` unchanged. Calling `setResult` twice leaves the last values in place, with the icon font still applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded white result dialog with an icon glyph, a result text and a price, plus two
  * buttons whose click handling the caller supplies. Everything is set up in the constructor
- * through setCustomDialog, and touching outside does not close it.
+ * through setCustomDialog, and touching outside does not close it. The icon follows a success
+ * flag, which callers may pass explicitly or leave to be derived from the result text, and the
+ * result text and icon can be changed after construction through setResult.
  */
 package com.melverel.youkuai.Utils;
 
@@ -24,9 +26,11 @@
     private Context mcontext;
     private String type = "";
     /**
-     * jiage is shown as given. type is both shown and compared with "支付成功" to choose the icon.
+     * jiage is shown as given. type is the result text that is shown; success chooses the icon.
+     * When a caller does not pass success, it is true exactly when type equals "支付成功".
      */
     private String jiage = "";
+    private boolean success = false;
 
     @BindView(R.id.text_jiage)
     TextView textJiage;
@@ -40,9 +44,18 @@
     TextView textIconResult;
 
     public Dialog_pay(Context context,String jiage,String type) {
+        this(context, jiage, type, type.equals("支付成功"));
+    }
+
+    /**
+     * Builds the dialog with an explicit outcome, so a result text other than "支付成功" can still
+     * show the success icon, and "支付成功" can show the warning icon if the caller says so.
+     */
+    public Dialog_pay(Context context,String jiage,String type,boolean success) {
         super(context,R.style.AlertDialogStyle);
         this.jiage = jiage;
         this.type = type;
+        this.success = success;
         mcontext = context;
         setCustomDialog();
     }
@@ -79,20 +92,42 @@
         ButterKnife.bind(this, mView);
         mView.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
         // The icon text is a glyph in this asset font, so the typeface must be applied for it to
-        // render. "支付成功" selects icon_sure; any other type selects icon_ganhanhao.
+        // render. It stays on the view, so later calls to setResult only change the text.
         Typeface iconfont = Typeface.createFromAsset(mcontext.getAssets(), "fonts/iconfont.ttf");
-        if (type.equals("支付成功")){
-            textIconResult.setText(mcontext.getResources().getString(R.string.icon_sure));
-        }else {
-            textIconResult.setText(mcontext.getResources().getString(R.string.icon_ganhanhao));
-        }
         textIconResult.setTypeface(iconfont);
-        textResult.setText(type);
+        showResult();
         textJiage.setText(jiage);
         setCanceledOnTouchOutside(false);
         super.setContentView(mView);
 
     }
+    /**
+     * Puts the current type and success into the views: success selects icon_sure, otherwise
+     * icon_ganhanhao is shown.
+     */
+    private void showResult() {
+        if (success){
+            textIconResult.setText(mcontext.getResources().getString(R.string.icon_sure));
+        }else {
+            textIconResult.setText(mcontext.getResources().getString(R.string.icon_ganhanhao));
+        }
+        textResult.setText(type);
+    }
+
+    /**
+     * Changes the shown result text and icon, also while the dialog is showing. It must be called
+     * on the main thread. The price and the button listeners stay as they are.
+     */
+    public void setResult(String type, boolean success) {
+        this.type = type;
+        this.success = success;
+        showResult();
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
     /**
      * Nothing in this class closes the dialog when a button is pressed, so the listeners passed
      * here and to setOnNegativeListener must dismiss it when needed.
